The baby show feed lets loads run over each other. While one page is still loading, repeated end-of-list triggers move the page forward again and send more requests. A pull-to-refresh can reset the page while a scroll load is running, and that load's failure then steps the page back. Failed first loads and refreshes also step back a page that was never advanced. After the end of the list is reached, every scroll still requests the next page. Only one load should run at a time, a refresh that arrives meanwhile should wait its turn, and scrolling should stop fetching once the end is reached until the list is refreshed.

Today there are four places that call loadListData. The end-of-list listener advances showListRequest with DataPager.nextPage when pageLoader already holds data, then loads. The refresh listener resets the request with DataPager.firstPage and loads through the refresh path. The success callback does the same reset and a refresh load whenever the response came from cache. create() starts the first load without touching the page. Whatever the caller did, onFaild and onException both call DataPager.previousPage on the shared request. Nothing records whether a load is already running.

That causes several faults. The first is overlap. PullToRefreshBase probably fires onLastItemVisible again when the user bounces at the bottom. If page 2 is still in flight, the listener moves the request on to page 3 and fires a second request with the same object. If both fail, the page is stepped back twice, because two failures each run previousPage. The second fault is interleaving with refresh. A pull calls firstPage while a page-3 load is outstanding. When that older load fails it calls previousPage on a request that now points at the first page.

The third fault is the blanket rollback. A failed first load from create(), a failed pull-to-refresh and a failed cache reload all call previousPage, even though none of them moved the page forward. What DataPager.previousPage does on the first page still has to be checked. It probably drops below the first page or is clamped there. Either way the step back matches nothing the caller did. The page is left wrong for the next request, and the header comment's promise that the request carries the paging state is not kept.

The fourth fault is about the end of the list. Once a short or empty page has come back, the footer shows loadCompleteAllData, but nothing stops the next scroll from requesting again. Take 30 entries at the twelve-entry page count. The third page returns 6 items, the total 30 % 12 is 6, so the footer reports all data and the tip shows. On the next scroll pageLoader is not empty, so the request advances to page 4 and a request goes out. An empty result comes back, and the page stays at 4. The scroll after that moves to page 5, and so on. The request drifts forward with every scroll, and each scroll costs a network call that cannot return anything new.

I want one in-flight load at a time, a record of the end of the list, and a rollback that runs only when a page was actually advanced. For that I add three fields. isLoading is true from the moment a load starts until one of its callbacks finishes it. refreshPending remembers that a refresh was asked for while a load ran. isAllDataLoaded is set once a response shows there is no further page.

The end-of-list logic moves out of the listener into a loadNextPage method. It returns immediately if a load is running or the end has been reached. Otherwise it keeps the existing rule: advance only when pageLoader already has data, so an empty result retries the same page. It passes a flag saying whether it advanced. A refreshList method takes over the pull. If nothing runs, it resets to the first page and loads through the refresh path. If a load runs, it only sets refreshPending.

I considered simply ignoring a pull while a load runs. I rejected that because the user would see the pull gesture do nothing. Deferring it keeps the intent. The running load's callback still calls onRefreshComplete, so the header closes, and the footer then shows startLoadData for the held refresh.

A small finishLoad method clears isLoading and, when refreshPending is set, clears it and calls refreshList. Every callback ends through it. The cache case fits this shape well. Instead of calling firstPage and loadListData(true) from inside onSuccess while isLoading is still true, the success callback sets refreshPending and lets finishLoad start the refresh. That way a pull made during a cached load and the automatic cache reload collapse into a single refresh rather than two.

The paging flag reaches the callbacks through a private two-argument loadListData, with isPageAdvanced declared final so the anonymous Mission can read it. onFaild and onException call previousPage only when it is true. The public loadListData(boolean) stays, because create() uses it and its signature is public. It now delegates with isPageAdvanced false, since no caller of that form moves the page forward. That is a deliberate change for anything calling it directly: a failed load through it no longer steps the page back. Within the program only this class calls it.

In onSuccess, a successful refresh clears isAllDataLoaded before the result is examined. The existing empty-page and short-page checks then set it again. An empty network page sets it next to loadCompleteAllData. A total that is not a multiple of getPageCount sets it next to the footer change and the tip. A full-multiple total leaves it as it was. An empty first page now also counts as the end. I accept that, because a pull is the natural way to look again, and the footer already says all data in that case.

In onFaild, an AUTH_INVALID error leads to backLoginActivity. I clear refreshPending there before finishLoad, so a held refresh does not start against a session the server just rejected. onException keeps its tip and footer text, then finishes. If a refresh was pending it starts and replaces the exception text, which is what the user asked for by pulling.

Two examples show the difference. Under the present lines, a pull-to-refresh that fails calls firstPage and then previousPage, so the next load reads whatever page previousPage left below the first one. Under the new lines the failed refresh leaves the request on the first page. Next, suppose the end is bounced twice while page 2 loads. At present that sends requests for pages 2 and 3 at once. Now the second trigger returns early and only page 2 is requested. In the 30-entry case, scrolls after the short third page no longer send requests or move the page, until a refresh succeeds and clears isAllDataLoaded.

The tipsTimes behaviour stays as it is. Its counter still only changes inside onSuccess, and since repeated end scrolls no longer reach onSuccess, the tip still does not repeat. The class header comment and the doc on loadListData both claim that every failure path rolls the page back, so both need rewording. The comments on the two listeners move into the new methods.

A test should pin down several things. Two end-of-list triggers during one pending load issue one request and advance the page once. A pull during a pending load produces exactly one refresh after it ends. A cached response followed by a pull refreshes once. A failed first load or refresh leaves the page on the first page. After a short page no further request goes out until a successful refresh.

@@ -3,8 +3,10 @@
  * tapped, and offers a slide-up logout panel. Views are built in onCreate, while the services, the
  * shared list request and the listeners are set up in create(), which then starts the first load.
  * Every load goes through loadListData. The page on the shared request is moved with DataPager
- * before each load and rolled back on failure, so showListRequest carries the paging state across
- * scroll, refresh and cache reloads. Logout goes through a confirm dialog, stops push, calls the
+ * before each load, and only a failed next-page load steps it back, so showListRequest carries the
+ * paging state across scroll, refresh and cache reloads. Only one load runs at a time: end-of-list
+ * scrolls are ignored while a load runs or after the end is reached, and a refresh asked for
+ * meanwhile waits for the running load. Logout goes through a confirm dialog, stops push, calls the
  * logout service and returns to login.
  */
 package com.zalronor.kindergarten.app;
@@ -63,6 +65,19 @@
 	 */
 	private int tipsTimes = 0;
 	
+	/**
+	 * True from the start of a list load until one of its callbacks calls finishLoad. End-of-list
+	 * triggers are ignored meanwhile, and a refresh asked for meanwhile is held in refreshPending.
+	 */
+	private boolean isLoading = false;
+	private boolean refreshPending = false;
+	
+	/**
+	 * Set once a response shows there is no further page; end-of-list scrolls stop requesting
+	 * pages until a refresh succeeds.
+	 */
+	private boolean isAllDataLoaded = false;
+	
 	private PullToRefreshListView mRefreshListView;
 	
 	private BabyShowAdapter mAdapter;
@@ -159,12 +174,7 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// The page advances only when something has already loaded; while the result is
-				// still empty, the same page is requested again instead of skipping ahead.
-				if(!pageLoader.getmData().isEmpty()){
-					DataPager.nextPage(showListRequest);
-				}
-				loadListData(false);
+				loadNextPage();
 			}});
 		mRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener(){
 
@@ -185,10 +195,7 @@
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				judgeLogoutLayoutShow();
-				// A pull resets paging to the first page and loads through the refresh path, which
-				// clears pageLoader on success.
-				DataPager.firstPage(showListRequest, DataPager.twelve_entry);
-				loadListData(true);
+				refreshList();
 			}});
 		logoutUpButton.setOnClickListener(new View.OnClickListener(){
 
@@ -260,11 +267,63 @@
 	}
 	
 	/**
-	 * isRefresh chooses the cache-refresh service call and clears pageLoader on success; false
-	 * reads the page already set on showListRequest. The caller sets the page first, and every
-	 * failure path steps it back with DataPager.previousPage.
+	 * Requests the page after the ones already shown. Nothing happens while another load runs or
+	 * once the end of the list has been reached. The page advances only when something has
+	 * already loaded; while the result is still empty, the same page is requested again instead
+	 * of skipping ahead.
+	 */
+	private void loadNextPage(){
+		if(isLoading || isAllDataLoaded){
+			return;
+		}
+		boolean isPageAdvanced = false;
+		if(!pageLoader.getmData().isEmpty()){
+			DataPager.nextPage(showListRequest);
+			isPageAdvanced = true;
+		}
+		loadListData(false, isPageAdvanced);
+	}
+	
+	/**
+	 * Resets paging to the first page and loads through the refresh path, which clears pageLoader
+	 * on success. If a load is running, the refresh is held until that load ends, so the two never
+	 * change the shared request at the same time.
+	 */
+	private void refreshList(){
+		if(isLoading){
+			refreshPending = true;
+			return;
+		}
+		DataPager.firstPage(showListRequest, DataPager.twelve_entry);
+		loadListData(true, false);
+	}
+	
+	/**
+	 * Ends the running load and starts a refresh that was held while it ran.
+	 */
+	private void finishLoad(){
+		isLoading = false;
+		if(refreshPending){
+			refreshPending = false;
+			refreshList();
+		}
+	}
+	
+	/**
+	 * Starts a load of the page already set on showListRequest. isRefresh chooses the
+	 * cache-refresh service call and clears pageLoader on success. This entry point never steps
+	 * the page back on failure; end-of-list scrolls go through loadNextPage, which does.
 	 */
 	public void loadListData(final boolean isRefresh){
+		loadListData(isRefresh, false);
+	}
+	
+	/**
+	 * isPageAdvanced tells whether the caller moved the page forward before this load; only then
+	 * do the failure paths step it back with DataPager.previousPage.
+	 */
+	private void loadListData(final boolean isRefresh, final boolean isPageAdvanced){
+		isLoading = true;
 		mFooterLayout.startLoadData();
 		AsyncMission mission = new AsyncMission();
 		mission.setMission(new Mission<Object>(){
@@ -304,10 +363,16 @@
 				ApiObtainBabyShowListResponse response = (ApiObtainBabyShowListResponse)missionResult.getResult();
 				mRefreshListView.onRefreshComplete();
 				List<ApiBabyShowEntity> networkResultList = response.getResultList();
+				if(isRefresh){
+					// A successful refresh starts the list over, so end-of-list scrolls may load
+					// pages again until this response or a later one shows the end.
+					isAllDataLoaded = false;
+				}
 				// An empty network page marks the footer as fully loaded, but the adapter still
 				// receives whatever pageLoader.check returns.
 				if(networkResultList.isEmpty()){
 					mFooterLayout.loadCompleteAllData();
+					isAllDataLoaded = true;
 				}
 				// The copy of what pageLoader.check returns replaces the adapter's entities
 				// wholesale, so that result is the full list on screen.
@@ -322,6 +387,7 @@
 					// resets.
 					if(localResultList.size() % showListRequest.getPageCount() != 0){
 						mFooterLayout.loadCompleteAllData();
+						isAllDataLoaded = true;
 						if(tipsTimes == 0){
 							tips(BabyShowActivity.this.getString(R.string.all_data_label));
 						}
@@ -332,26 +398,32 @@
 				}
 				// cached data was shown, now reload the first page from the server
 				if(response.isCacheData()){
-					// The cached response is already on screen. This resets to the first page and
-					// calls the refresh path to fetch fresh data, which then replaces the list.
-					DataPager.firstPage(showListRequest, DataPager.twelve_entry);
-					loadListData(true);
-				}
+					// The cached response is already on screen. Holding a refresh lets finishLoad
+					// reset to the first page and fetch fresh data, which then replaces the list;
+					// a pull made during this load merges into the same refresh.
+					refreshPending = true;
+				}
+				finishLoad();
 			}
 
 			@Override
 			public void onFaild(
 					MissionResult<Object> missionResult) {
 				mRefreshListView.onRefreshComplete();
-				// Undoes the page advance made before this load, so the next scroll retries the
-				// same page.
-				DataPager.previousPage(showListRequest);
+				// Undoes a page advance made before this load, so the next scroll retries the
+				// same page. First loads and refreshes did not advance, so they keep their page.
+				if(isPageAdvanced){
+					DataPager.previousPage(showListRequest);
+				}
 				if(missionResult.getError() != null){
+					// A held refresh would be rejected the same way, so it is dropped.
+					refreshPending = false;
 					tips(missionResult.getError());
 					// An error is set only for AUTH_INVALID, so reaching here means the session
 					// was rejected.
 					backLoginActivity();
 				}
+				finishLoad();
 			}
 
 			@Override
@@ -359,9 +431,12 @@
 					MissionResult<Object> missionResult) {
 				mRefreshListView.onRefreshComplete();
 				tips(String.valueOf(missionResult.getError()));
-				DataPager.previousPage(showListRequest);
+				if(isPageAdvanced){
+					DataPager.previousPage(showListRequest);
+				}
 				// The footer shows the exception text so the user can see why loading stopped.
 				mFooterLayout.loadNetworkException(String.valueOf(missionResult.getError()));
+				finishLoad();
 			}});
 		getAsyncExecuteProxy().executeJsonMission(mission);
 	}
